Every notification row loads and shows its full HTML content as soon as it is bound. In a long list the user scrolls past whole pages to find one title, and each row costs a page load even if nobody reads it.

A screen should be able to ask, when it creates the adaptor, for rows that start with only title and description. Tapping either one opens the content, and tapping again closes it. An opened notification must stay open when others are removed and when it is itself removed and restored. Screens that do not ask must behave exactly as today.

Today onBindViewHolder sets the title and the description and then calls loadData on the row's web view with the item's content, with no condition around it. Every bind of every row therefore costs a page load, and every row takes whatever height its content needs. Title and description already work as a summary, but the adaptor has no state that would let a row stop there.

The choice belongs to the screen, and it has to be off unless asked for. The existing two-argument constructor stays and delegates with false, so code that creates the adaptor today compiles and gets the same rows. I prefer a constructor argument over a setter because the value can then be final. A setter called after some holders exist would leave rows without tap listeners next to rows that have them, and would need those holders created anew to put right.

The main question is how to remember which rows are open. An index is tempting, since removeItem and restoreItem both speak in positions, but those are the two methods that shift positions. Take a list A, B, C with B open at index 1. If A is removed, B moves to index 0 and C to index 1, so a remembered index 1 would now close B and open C. Remembering the item itself avoids this: B is still in the set wherever it sits, and the rebind after the removal finds it.

I also want that set to compare by identity and not by equals. I do not know how NotificationItem defines equality, and two notifications with the same text should not open together. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The price is that a screen which refills its list with newly created items gets them all closed, which is a reasonable state for a refreshed list. A new adaptor likewise starts with everything closed.

A related point is what happens to a removed item. I leave it in the set on purpose. restoreItem takes the same item object back, so a notification that was open when it was swiped away returns open, which is what an undo should do. The cost is that the set can hold a reference to a removed item for as long as the adaptor lives. That is bounded by the number of items the user has opened, and I find it preferable to an undo that loses part of the row's state.

In the bind, a collapsible row first sets the visibility of its web view, to VISIBLE or GONE, and it does so in both directions because holders are recycled. A holder that last displayed an open row would otherwise keep its web view on screen for a closed one. When the row is closed the bind returns before loadData, so the page is not merely hidden but never loaded. The recycled web view may still contain an older page while it is GONE; opening the row rebinds it, and loadData replaces that page just as it does on any bind now.

With A, B, C and nothing opened, the present lines call loadData three times once all three rows are bound. With the option on, the same three binds set three titles and three descriptions and load nothing. A tap on B's title adds B to the set and announces a change at position 1; that rebind makes the web view visible and loads B's content. A second tap takes B out of the set, and the next bind hides the view again. With the option off, the condition is skipped and all three loads happen as before, without the visibility being touched.

I attach the tap to the title and description and not to the whole row. The web view probably handles its own touches, for links and scrolling, and a reader who touches the page should not close it by accident. The listeners are set once per holder, and only when the option is on, because setting a click listener makes a TextView clickable and would swallow taps that now pass through to the row. The position is asked for at tap time with getAdapterPosition, since a holder outlives the position it was bound to. During a removal animation that call can return NO_POSITION, and such a tap is ignored.

Two things remain to be checked on a device. The row layout has to shrink properly when the web view is GONE, which it probably does if the row wraps its height. The default change animation may also cross-fade the row when it opens or closes, which seems acceptable here. The rows get no arrow or other hint that they can be opened; that would need layout work and is a separate matter.

Tests should pin down that the two-argument constructor still loads content on each bind and leaves the title without a click listener. With the option on, they should cover that a fresh row has its web view GONE, that a tap opens it and a second tap closes it, that B stays open and C stays closed after A is removed, and that an open item removed and then restored at its position is open again. A holder reused from an open row for a closed one deserves its own case.

@@ -3,6 +3,9 @@
  * notification_list_item into a NotificationViewHolder, and onBindViewHolder writes the title,
  * description and HTML content of the item at that position. The list passed in is kept by
  * reference, so removeItem and restoreItem change the caller's list as well.
+ *
+ * An adaptor created as collapsible leaves the HTML content of a row hidden and unloaded until the
+ * title or description is tapped. Otherwise every row shows its content.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Notification;
 
@@ -22,14 +25,29 @@
 import com.allsec.AlsSmartPay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationListAdaptor extends RecyclerView.Adapter<NotificationListAdaptor.NotificationViewHolder> {
     public Context context;
     public ArrayList<NotificationItem> al;
+    private final boolean collapsible;
+    // Items whose content is open. They are held by identity and not by position, so the open state
+    // follows an item when removeItem or restoreItem shifts the rows.
+    private final Set<NotificationItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
 
     public NotificationListAdaptor(Context context, ArrayList<NotificationItem> al) {
+        this(context, al, false);
+    }
+
+    // With collapsible set, rows start with only title and description, and a tap on either one
+    // opens or closes the content.
+    public NotificationListAdaptor(Context context, ArrayList<NotificationItem> al, boolean collapsible) {
         this.context = context;
         this.al = al;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -55,8 +73,16 @@
 
         holder.titleView.setText(al.get(position).title);
         holder.descriptionView.setText(al.get(position).description);
-        // content is loaded as UTF-8 HTML into the row's web view on every bind, replacing
-        // whatever the recycled view showed.
+        if (collapsible) {
+            boolean expanded = expandedItems.contains(al.get(position));
+            // Set both ways, since a recycled holder may come from a row in the other state.
+            holder.webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                return;
+            }
+        }
+        // content is loaded as UTF-8 HTML into the row's web view on every bind that shows it,
+        // replacing whatever the recycled view showed.
         holder.webView.loadData(al.get(position).content, "text/html; charset=utf-8", "utf-8");
     }
 
@@ -69,9 +95,19 @@
         notifyItemRangeChanged(position, al.size());
     }
 
+    private void toggleContent(int position) {
+        NotificationItem item = al.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // The rebind shows and loads the content, or hides it.
+        notifyItemChanged(position);
+    }
+
     public void restoreItem(NotificationItem item, int position) {
         // Passing the item and position given to removeItem puts it back at the same index;
-        // position may be 0 through the current size.
+        // position may be 0 through the current size. removeItem leaves expandedItems alone, so an
+        // item that was open when removed comes back open.
         al.add(position, item);
         notifyItemInserted(position);
     }
@@ -89,6 +125,21 @@
             // bind.
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
+            // Only collapsible rows get listeners, as a listener makes the text views take taps.
+            if (collapsible) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed no longer has a position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleContent(position);
+                        }
+                    }
+                };
+                titleView.setOnClickListener(toggleListener);
+                descriptionView.setOnClickListener(toggleListener);
+            }
         }
     }
 }
